Names and extensions taken from download URLs still carry query strings and fragments. An address like ".../a/v.mp4#t=10" yields the extension "mp4#t=10". An address with a query yields a unique name such as "<hash>v.mp4?sig=a:b", which holds characters many filesystems reject. If the query itself contains a slash, the real file name is lost.

Extensions and unique names should come from the path part of the URL only. Names should hold no characters that are unsafe in a file name, and they should stay short enough to be written to disk. The hash prefix must stay unique for each distinct URL.

Two helpers turn a URL into parts of a file name. `getExtension` cuts the URL at the first "?" by calling `url.split("\\?")[0]` four times. It then takes the text after the last dot, but only when that dot comes after the last slash or file separator. `buildUniqueName` hashes the URL with `md5Bytes`, writes the digest in base 36, and appends `url.substring(url.lastIndexOf("/") + 1)`. That substring is taken from the raw URL with nothing cut off. The downloader calls `buildUniqueName` when an entry has no name and stores the result as `entry.name`. The entry mapper builds a name from an id, a dot and `getExtension`. So both results end up as real file names.

The causes are easy to see. `getExtension` only knows about "?", so a fragment stays attached. For ".../a/v.mp4#t=10" the dot comes after the last slash, and the result is "mp4#t=10". `buildUniqueName` strips nothing at all. For ".../a/v.mp4?sig=a:b" it returns the hash followed by "v.mp4?sig=a:b". Both "?" and ":" are invalid in file names on common filesystems, and the download would fail when the file is created. Worse, the last slash is searched across the whole URL. For ".../a/v.mp4?next=/b" the name becomes the hash followed by "b", so the real segment and its extension are gone. Nothing limits the length either. A very long last segment can push the name past what a filesystem accepts in one component.

I want one shared way to reduce a URL to its path. This becomes a small private helper that cuts at whichever of "?" or "#" comes first. Both public methods then work on that path, which keeps them consistent. `getExtension` can then search the path once instead of splitting four times. The variable `fragmentPos` actually holds the position of a dot, so I rename it while rewriting. The rules stay the same. There is no extension when there is no dot, or when the dot is at or before the last "/" or `File.separatorChar`.

For the unique name, the hash prefix keeps hashing the full, unmodified URL. This matters because two URLs that differ only in their query often point to different content, such as signed or versioned links. They must still map to different files. Only the readable suffix changes. A second private helper takes the last segment of the stripped path. It replaces control characters, DEL and the characters in a small set of forbidden ones with an underscore, and caps the length. I prefer replacing characters to dropping them, so that names like "a:b.mp4" and "ab.mp4" do not collapse into one. I also keep the set small on purpose. Stricter whitelisting, for example only ASCII letters and digits, would rewrite harmless names that work today, such as ones with spaces or non-Latin letters.

The length cap is a new public constant next to `RADIX`, set to 64 characters. A base-36 rendering of a 128-bit value is at most 25 characters. Each Java char of the segment takes at most three bytes in UTF-8, because supplementary characters use two chars for four bytes. So the whole name stays under 255 bytes. When the segment is too long, I keep the extension from the last dot and shorten the part before it. That way an ".mp4" or ".apk" file still has the right suffix. If the extension alone is too long, the segment is simply cut at the limit. If a cut would separate a high surrogate from its partner, I step back one char so the name holds no broken UTF-16.

Here are some examples. For ".../a/v.mp4?next=/b" the name today is the hash plus "b". It becomes the hash plus "v.mp4", with the same hash as before because the full URL is still what gets hashed. For ".../a/v.mp4?sig=a:b" the name changes from the hash plus "v.mp4?sig=a:b" to the hash plus "v.mp4". `getExtension(".../a/v.mp4#t=10")` changes from "mp4#t=10" to "mp4". `getExtension(".../a/v.mp4?x=1.2")` stays "mp4" under both versions. Plain URLs without a query, a fragment, forbidden characters or an oversized segment give exactly the same results as before. Empty, blank and null inputs to `getExtension` still give "". A URL ending in "/" still yields just the hash.

Names already stored on entries are not touched. The downloader only calls `buildUniqueName` when `entry.name` is empty, so existing downloads keep their files. The header comment at the top describes the unique name as the MD5 of the URL joined with its last path segment. I have to extend it to say that the segment is stripped and cleaned. The inline example in `buildUniqueName` gets a query so that it shows the new behaviour. `md5OfFile` and `md5Bytes` are not part of this work and stay as they are.

Tests should cover several cases. A fragment and a query must each be stripped from the extension. A "#" that appears before a "?" must win. A dot inside the query must not be taken as the extension. A slash inside the query must not change the segment. Forbidden characters in the path must become underscores. A long segment with an extension must come out at exactly 64 chars and end in that extension. A surrogate pair at the cut point must not be split. Two URLs that differ only in their query must give different names with the same suffix.

@@ -1,7 +1,8 @@
 /*
  * Helpers for naming downloaded files: getExtension takes the extension from a URL, md5OfFile and
  * md5Bytes compute MD5 digests, and buildUniqueName joins a base-36 MD5 of the URL with its last
- * path segment.
+ * path segment. Query strings and fragments are ignored for the extension and the segment; the
+ * segment is made safe for the filesystem and shortened to MAX_SEGMENT_LENGTH characters.
  */
 package download;
 
@@ -17,18 +18,30 @@
 
     public final static String MD5_ALGORITHM = "MD5";
     public final static int RADIX = 36;
+    public final static int MAX_SEGMENT_LENGTH = 64;
+
+    private final static String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public static String getExtension(String url) {
         if (url == null || url.trim().isEmpty())
             return "";
-        int fragmentPos = url.split("\\?")[0].lastIndexOf('.');
+        String path = stripQueryAndFragment(url);
+        int dotPos = path.lastIndexOf('.');
         int slashPos = Math.max(
-                url.split("\\?")[0].lastIndexOf('/'),
-                url.split("\\?")[0].lastIndexOf(File.separatorChar));
-        if (fragmentPos == -1 || fragmentPos <= slashPos)
+                path.lastIndexOf('/'),
+                path.lastIndexOf(File.separatorChar));
+        if (dotPos == -1 || dotPos <= slashPos)
             return "";
-        url = url.split("\\?")[0];
-        return url.substring(fragmentPos + 1);
+        return path.substring(dotPos + 1);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryPos = url.indexOf('?');
+        if (queryPos != -1) end = queryPos;
+        int hashPos = url.indexOf('#');
+        if (hashPos != -1 && hashPos < end) end = hashPos;
+        return url.substring(0, end);
     }
 
     /**
@@ -82,7 +95,30 @@
     public static String buildUniqueName(String url) {
         final byte[] uniqueKey = md5Bytes(url.getBytes());
         // The digest is read as a signed number, so abs keeps a minus sign out of the prefix;
-        // ".../a/v.mp4" yields that prefix followed by "v.mp4".
-        return new BigInteger(uniqueKey).abs().toString(RADIX) + url.substring(url.lastIndexOf("/") + 1);
+        // The whole URL is hashed, but only the cleaned path segment follows, so ".../a/v.mp4?t=1"
+        // yields that prefix followed by "v.mp4".
+        return new BigInteger(uniqueKey).abs().toString(RADIX) + safeLastSegment(url);
+    }
+
+    private static String safeLastSegment(String url) {
+        String path = stripQueryAndFragment(url);
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        StringBuilder sb = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString();
+        if (name.length() <= MAX_SEGMENT_LENGTH) return name;
+        int dotPos = name.lastIndexOf('.');
+        String ext = dotPos == -1 ? "" : name.substring(dotPos);
+        if (ext.length() >= MAX_SEGMENT_LENGTH) ext = "";
+        int cut = MAX_SEGMENT_LENGTH - ext.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+        return name.substring(0, cut) + ext;
     }
 }
